On the Cyprus account screen, pressing the action button with an active subscription cancels it at once, so one accidental tap ends a subscription. Subscribing already goes through a dialog first. Please make the user confirm before the subscription is cancelled. Backing out must leave it untouched, and confirming must cancel it exactly as today. The subscribe path should not change.

The action button leads to one of two outcomes. The activation side creates an MtnCyConfirmDialog and shows it, so the user gets a second look before anything happens. The other side calls cancelSubscription directly, and that method begins by starting the progress indicator, so the request is on its way as soon as the finger lifts. The heavier of the two actions is therefore the one without a safeguard. The need comes from that asymmetry, not from anything wrong in the cancellation itself.

I put the question between the branch and cancelSubscription, in a small method of its own called confirmCancellation. Asking inside cancelSubscription would mix the prompt with the background work and make the name misleading, because calling it would no longer mean that a cancellation starts. Reusing MtnCyConfirmDialog is the other option this code suggests, but it is built with the activation callback and is probably laid out for subscribing, so bending it to the opposite purpose would reach into another class. The platform AlertDialog covers a yes-or-no question and needs only two imports.

For the wording, the title and the confirming button both use the existing MtnUnSubscribeTitle string, so the button names the action and does not just say OK. That matters here, because the dismissing button uses the platform's cancel label, and next to a bare OK the word could be read as "cancel the subscription". The question itself is an English literal, because a new string resource would live in another file; it could move there later, along with translations. The class comment says the button cancels the subscription, so it has to mention the confirmation as well.

Take a user with an active subscription who brushes the button. Under the present lines, that single tap reaches cancelSubscription and the progress indicator starts. Under the new lines, the same tap only opens the dialog; pressing the platform's cancel button closes it with no further call, since its listener is null, and the back key does the same because an AlertDialog is cancelable by default. If the user presses the confirming button instead, cancelSubscription runs once, with its body unchanged. A user on the activation side still gets MtnCyConfirmDialog as before.

Two quick taps could at worst stack two dialogs, but each one needs its own confirmation, so that is no worse than today and I add no extra state for it. A test should pin down three things: tapping with an active subscription starts no cancellation by itself, dismissing the dialog by either route starts none either, and confirming starts exactly one. A fourth check, that the activation branch never shows the new question, would guard against the two paths being mixed up later.

@@ -5,10 +5,13 @@
  * FendavexAsynTask, and the resulting AjaxResult goes into fixUI. fixUI attaches the button
  * listeners, fills in the name and photo from the secure session, then turns the subscription
  * flags into texts. The action button either opens a confirmation dialog that prefills an SMS, or
- * cancels the subscription and then clicks the refresh button, so fixUI must have run first.
+ * asks the user to confirm, cancels the subscription and then clicks the refresh button, so fixUI
+ * must have run first.
  */
 package com.fendavex.music.activities.account_section.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,8 +149,25 @@
             mtnCyConfirmDialog = new MtnCyConfirmDialog(getActivity(), activationDialogCallback);
             mtnCyConfirmDialog.show();
         } else {
-            cancelSubscription();
-        }
+            confirmCancellation();
+        }
+    }
+
+    private void confirmCancellation() {
+        // Only the positive button starts the cancellation; the negative button and the back key
+        // just close the dialog and leave the subscription as it is.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.MtnUnSubscribeTitle))
+            .setMessage("Are you sure you want to cancel your subscription?")
+            // Named after the action, so that it cannot be confused with the button that backs out.
+            .setPositiveButton(getString(R.string.MtnUnSubscribeTitle), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSubscription();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void cancelSubscription() {
